The reading screen stores the twelve texts from the server reply in a list purely by position, then picks them out again with bare numbers such as 7, 10 or 4. The four chart scores are spread further: value, label and colour sit in separate runs of lines that match only because someone kept them in step. Adding or moving a field means recounting everything, and a slip shows the wrong text without any error. Please make each reply field and each chart bar described in a single place. What the screen shows, including after an incomplete reply, must stay the same.

The background step takes the first object of the reply and calls results.add twelve times, once per key, from gunlukyorum to sans. Nothing records what each slot means except the order of those calls and a comment above the results field. onPostExecute then asks for result.get(7), result.get(6), result.get(0) and so on. The link between a key and the view that displays it is therefore a number that the reader has to count out by hand.

The code already admits the weakness. The header comment says the field order in doInBackground and the indices must change together, and the comment on results repeats a partial table of positions. That table skips index 1, which holds ozellikler, a field that none of the lookups in onPostExecute uses. A rule that lives only in comments is easy to break, and breaking it here produces no failure: every entry is a String, so a shifted index simply puts the wrong text in a view.

The chart makes it worse, because it needs a second agreement on top of the first. The scores are stored as ask, para, saglik, sans at 8 to 11, but the bars are drawn in the order 8, 10, 9, 11. The labels Aşk, Sağlık, Para, Şans are added in a separate run, and the four colours in a third. Swapping two bars correctly means touching three runs of lines, and getting one of them wrong mislabels a score while the chart still looks plausible.

I want one declaration for each of the two things. The first is an enum, ReplyField, whose constants carry the JSON key and stand in today's order. The background step loops over its constants and appends the string for each key. The screen reads a value with, for example, ReplyField.DATES.from(result), which returns the entry at that constant's own ordinal. Writing and reading then use the same order by construction, and the numbers disappear from onPostExecute.

The second is ChartBar, with one constant per bar holding the reply field, the label and the colour. A single loop fills values, xaxis and colors together, and the bar's ordinal is its x position. The unusual order of health before money stays, but it is now stated once, as the order of four constants, and no longer has to be inferred from 8, 10, 9, 11.

Plain integer constants would be the smaller step, and I considered them. They would name the reads, but the order of the twelve add calls would still have to agree with the constants, so the coupling would only move. A map keyed by the JSON names would remove positions altogether, but results is a public ArrayList of String and is also the declared result type of the task. Changing its type could break code elsewhere in the package, so I would rather keep the list and its contents exactly as they are.

Using ordinal() deserves a word, since it is often discouraged. The usual danger is an ordinal that gets saved or sent and later changes its meaning. Here the list is filled and read by the same running code, so reordering the constants moves both sides at once. The one thing that would shift is the position inside the public results list for anybody indexing it directly, and because I keep the present order, nobody is affected now.

Take a reply with ask "70", para "40", saglik "55" and sans "90". Under the present lines these land at indices 8, 9, 10 and 11, and the entries become 70 at x 0, 55 at x 1, 40 at x 2 and 90 at x 3, labelled Aşk, Sağlık, Para and Şans in that order. Under the new lines the loop appends the same strings at the same indices, and ChartBar walks love, health, money, luck, which gives the same four entries with the same labels and the same red, blue, orange and purple.

An incomplete reply has to behave the same too. Suppose para is missing. Today getString throws a JSONException after nine entries, the catch ignores it, and the screen fills the three text views, reads index 8 and then fails at index 10 with an IndexOutOfBoundsException. With the loop, getString throws at the same key with the same nine entries already stored. The chart loop then reads the love score and fails on the health score, whose ordinal is 10, so the same texts are set and the same exception goes to the same catch.

That case is why I keep the sequence in onPostExecute as it is: foreign name, dates, comment, then the scores, then traits and matches, then the title and subtitle. What is on screen after a failure depends on how far the method got. The scores are still converted with Integer.valueOf in the same left-to-right order, so non-numeric text still throws a NumberFormatException before the chart receives any data. Labels and colours now get added between the conversions, but they go into local lists that are simply dropped when one of them fails.

The conversion to BarEntry also stays as it is written now, an Integer handed to the constructor together with an int position. The colour list is still used twice, once for the data set and once by data.setValueTextColors, so colors keeps its List type and its name, and xaxis keeps being what BarData receives. The drop of the trailing toString() calls changes nothing, because every element is already a String.

The two match lines keep their wording and the Html.fromHtml call; only the lookup inside them changes. I could pull them into a helper, but that has nothing to do with positions, and the two lines read clearly enough once the field is named. The same goes for the subtitle, where get(4) becomes the field that holds tarih.

Both enums can be private, since only this activity and its inner task need them. Inner class code can read their fields without accessors, so a key, a label and a colour can be simple final fields. No new import is needed: List and Color are already in use in this class. The comments that describe the manual agreement become false and have to be rewritten, namely the header, the one on results and the one above the JSON parsing that speaks of twelve entries.

For tests, the existing activity test already expects the subtitle "Koç burcu 14 Aralık yorumu", which pins the tarih lookup. The most useful addition would be a reply with twelve distinct values, checking each text view and the four chart entries with their labels, because distinct values expose any swapped field. A second case with para left out should check that the foreign name, dates and comment are still shown and that the chart receives no data.

@@ -2,9 +2,9 @@
  * Loads the text and four scores for one entry from a server and shows them, with the scores in a
  * bar chart. onCreate reads the name, drawable id and id extras sent by Burc_Yorumlari, binds the
  * views and starts BurcYukle. Its background step posts the id, reads the reply as ISO-8859-9
- * text, parses the first object of a JSON array and appends twelve string fields in a fixed order
- * to the shared results list. onPostExecute reads that list by index, so the field order in
- * doInBackground and the indices there must change together.
+ * text, parses the first object of a JSON array and appends its string fields to the shared
+ * results list in the order of ReplyField. onPostExecute reads them back through the same
+ * constants and draws one bar per ChartBar, so each field and each bar is described in one place.
  */
 package ralroTix;
 
@@ -50,6 +50,61 @@
 
 public class Burc_Yorumu_Oku extends AppCompatActivity
 {
+    /**
+     * String fields taken from the reply, in the order they are read and appended to results. A
+     * value is read back through the constant that stored it.
+     */
+    private enum ReplyField
+    {
+        COMMENT("gunlukyorum"),
+        FEATURES("ozellikler"),
+        GOOD_MATCHES("iyianlastigi"),
+        BAD_MATCHES("kotuanlastigi"),
+        SUBTITLE("tarih"),
+        TRAITS("karakteristik"),
+        DATES("burcdogumtarih"),
+        FOREIGN_NAME("yabanciad"),
+        LOVE("ask"),
+        MONEY("para"),
+        HEALTH("saglik"),
+        LUCK("sans");
+
+        final String key;
+
+        ReplyField(String key)
+        {
+            this.key = key;
+        }
+
+        String from(List<String> values)
+        {
+            return values.get(ordinal());
+        }
+    }
+
+    /**
+     * Bars of the chart from left to right, each with the reply field that holds its score, its
+     * x label and its color.
+     */
+    private enum ChartBar
+    {
+        LOVE(ReplyField.LOVE, "Aşk", Color.RED),
+        HEALTH(ReplyField.HEALTH, "Sağlık", Color.BLUE),
+        MONEY(ReplyField.MONEY, "Para", Color.rgb(255, 127, 0)),
+        LUCK(ReplyField.LUCK, "Şans", Color.rgb(210, 52, 235));
+
+        final ReplyField score;
+        final String label;
+        final int color;
+
+        ChartBar(ReplyField score, String label, int color)
+        {
+            this.score = score;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     public TextView commentView, traitsView, nameView,
             foreignNameView, datesView, goodMatchView, badMatchView;
     public ImageView burcImage;
@@ -64,9 +119,9 @@
     public AppHelper appHelper;
     public BarChart chart;
     /**
-     * Filled by doInBackground and read by index in onPostExecute: 0 comment, 2 and 3 good and bad
-     * matches, 4 subtitle text, 5 traits, 6 dates, 7 foreign name, 8 to 11 chart values. Entries
-     * are only appended, never cleared, so the indices hold for one load per activity instance.
+     * Filled by doInBackground in the order of ReplyField and read in onPostExecute through the
+     * same constants. Entries are only appended, never cleared, so the positions hold for one load
+     * per activity instance.
      */
     public ArrayList<String> results = new ArrayList<>();
     /**
@@ -186,22 +241,12 @@
 
                 try{
                     // Only element 0 is read; a missing key stops the additions at that key,
-                    // leaving fewer than twelve entries, which the index reads in onPostExecute
-                    // then turn into an error.
+                    // leaving fewer entries than ReplyField has constants, which the lookups in
+                    // onPostExecute then turn into an error.
                     JSONArray jArray = new JSONArray(result);
                     JSONObject jsonObject = jArray.getJSONObject(0);
-                    results.add(jsonObject.getString("gunlukyorum"));
-                    results.add(jsonObject.getString("ozellikler"));
-                    results.add(jsonObject.getString("iyianlastigi"));
-                    results.add(jsonObject.getString("kotuanlastigi"));
-                    results.add(jsonObject.getString("tarih"));
-                    results.add(jsonObject.getString("karakteristik"));
-                    results.add(jsonObject.getString("burcdogumtarih"));
-                    results.add(jsonObject.getString("yabanciad"));
-                    results.add(jsonObject.getString("ask"));
-                    results.add(jsonObject.getString("para"));
-                    results.add(jsonObject.getString("saglik"));
-                    results.add(jsonObject.getString("sans"));
+                    for (ReplyField field : ReplyField.values())
+                        results.add(jsonObject.getString(field.key));
                 } catch(JSONException e) {
                     // ignored; missing entries are reported in onPostExecute
                 }
@@ -220,33 +265,23 @@
                 burcImage.setImageResource(imageRes);
                 // An index past the list's end throws IndexOutOfBoundsException into the catch
                 // below, which sets errorFlag.
-                foreignNameView.setText(result.get(7).toString());
-                datesView.setText(result.get(6).toString());
-                commentView.setText(result.get(0).toString());
+                foreignNameView.setText(ReplyField.FOREIGN_NAME.from(result));
+                datesView.setText(ReplyField.DATES.from(result));
+                commentView.setText(ReplyField.COMMENT.from(result));
 
                 ArrayList<BarEntry> values = new ArrayList<>();
-                // Integer.valueOf throws NumberFormatException on non-numeric text. Entries are
-                // added in the order 8, 10, 9, 11, so x positions 0 to 3 line up with the four
-                // labels in xaxis, in their listed order.
-                values.add(new BarEntry( Integer.valueOf(result.get(8)) , 0));
-                values.add(new BarEntry( Integer.valueOf(result.get(10)) , 1));
-                values.add(new BarEntry( Integer.valueOf(result.get(9)) , 2));
-                values.add(new BarEntry( Integer.valueOf(result.get(11)) , 3));
+                ArrayList<String> xaxis = new ArrayList<>();
+                List<Integer> colors = new ArrayList<Integer>();
+                // Integer.valueOf throws NumberFormatException on non-numeric text. The three
+                // lists are filled together, so entry, label and color share one x position.
+                for (ChartBar bar : ChartBar.values()) {
+                    values.add(new BarEntry( Integer.valueOf(bar.score.from(result)) , bar.ordinal()));
+                    xaxis.add(bar.label);
+                    colors.add(bar.color);
+                }
 
                 BarDataSet d = new BarDataSet(values, "");
-
-                ArrayList<String> xaxis = new ArrayList<>();
-                xaxis.add("Aşk");
-                xaxis.add("Sağlık");
-                xaxis.add("Para");
-                xaxis.add("Şans");
-                // One color per bar, in the same order as the entries; the value labels reuse the
-                // same list.
-                List<Integer> colors = new ArrayList<Integer>();
-                colors.add(Color.RED);
-                colors.add(Color.BLUE);
-                colors.add(Color.rgb(255, 127, 0));
-                colors.add(Color.rgb(210, 52, 235));
+                // One color per bar; the value labels reuse the same list.
                 d.setColors(colors);
                 // This BarData constructor takes the x labels and the data set; each label matches
                 // the entry at the same x index.
@@ -260,12 +295,12 @@
                 // Animates both axes over 1200 ms each after the chart has been given its data.
                 chart.animateXY(1200, 1200);
 
-                traitsView.setText("Karakteristik Özellikleri: "+result.get(5).toString());
-                goodMatchView.setText("İyi anlaştığı burçlar: " + Html.fromHtml("<font color='red'>"+result.get(2).toString()+"</font>"));
-                badMatchView.setText("Kötü anlaştığı burçlar: "+ Html.fromHtml("<font color='red'>"+result.get(3).toString()+"</font>"));
+                traitsView.setText("Karakteristik Özellikleri: "+ReplyField.TRAITS.from(result));
+                goodMatchView.setText("İyi anlaştığı burçlar: " + Html.fromHtml("<font color='red'>"+ReplyField.GOOD_MATCHES.from(result)+"</font>"));
+                badMatchView.setText("Kötü anlaştığı burçlar: "+ Html.fromHtml("<font color='red'>"+ReplyField.BAD_MATCHES.from(result)+"</font>"));
 
                 actionBar.setTitle(burcName + " Burcu Yorumu");
-                actionBar.setSubtitle(burcName + " burcu " + result.get(4).toString() + " yorumu");
+                actionBar.setSubtitle(burcName + " burcu " + ReplyField.SUBTITLE.from(result) + " yorumu");
 
                 appHelper.applySegoeFont(nameView,datesView,foreignNameView,commentView,traitsView,goodMatchView,badMatchView);
                 nameView.setTextSize(appHelper.convertDpToPx(8));
